The package selection adapter cannot switch between its read-only select mode and its editable mode once rows are on screen. Setting the mode only changes a flag that is read when a row is bound, so rows that are already showing keep the old mode until they happen to scroll out and back in. A screen that wants to unlock or lock a package's items at runtime ends up with a list where some rows are editable and some are not. Changing the mode should update every visible row at once, and callers should be able to ask which mode is active.

Today `selectMode` is a plain boolean that `convert` reads on each bind. In select mode `convert` calls `skuItemView.setSelectedData(item)`, and otherwise it calls `skuItemView.bindHomePackage(catKey, item)`. `setSelectMode` does nothing but assign the field. The comment on the field says so directly: "setSelectMode does not refresh rows that are already bound". The adapter therefore only supports choosing the mode before any rows exist, which is how the optional-package fragment uses it. It calls `setSelectMode(packageInfo.isFinal())` right after constructing the adapter, and that is probably before any data is set.

The gap shows as soon as the mode has to change while the list is visible. Take a package whose items are on screen in editable mode. A caller sets select mode to true. The field becomes true, but every visible row keeps the editable binding from `bindHomePackage`, because nothing triggers another `convert`. If the user scrolls far enough, recycled rows come back bound through `setSelectedData`, and the list ends up half read-only and half editable. The reverse switch has the same problem. The cause is simply that the mode change never tells the RecyclerView that the bound rows are stale.

The feature I want is a real runtime switch. When `setSelectMode` receives a value different from the current one, it stores it and rebinds every bound row. I also want an `isSelectMode()` getter, so a screen that toggles the mode can read the current state back instead of keeping its own copy. With the new lines, editable rows on screen plus a call to `setSelectMode(true)` give a field of true, followed by a full rebind. Each visible row then runs `convert` again and goes through `setSelectedData`, so the whole list is read-only at once. A second call to `setSelectMode(true)` hits the equality check and returns without refreshing anything.

For the refresh I use `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I considered a ranged notification over just the data rows. That would need header-count arithmetic to get the positions right, and the adapter does not need it: the mode affects every product row equally, and the lists here are short per-category product lists. A full refresh is correct whatever headers or footers the quick adapter adds. It also costs no more than the ranged version, because every data row has to rebind anyway.

The early return when the value is unchanged matters for two reasons. First, it keeps today's behaviour for the fragment. Its single call happens on a fresh adapter whose field defaults to false. When `isFinal()` is false, nothing happens at all, exactly as now. When it is true, the refresh runs on an adapter that most likely has no data yet, and that is harmless. Second, a caller that re-applies the same mode on every state update, for example after a network refresh, should not cause a flicker of rebinds for nothing.

`convert` needs no change. It already resets visibility on every bind and already attaches the count-change listener in both branches. So a row that is rebound into the other mode still reports count changes through `listener.onSelectionChanged(getData())`, whichever mode it lands in. Whether `GoodSkuItemView` cleanly switches a recycled view from `bindHomePackage` to `setSelectedData` and back is probably already covered, because recycling between rows bound at different times can hit the same path. That is worth confirming in the view itself, but it is not something the adapter can fix.

One edge case is calling `setSelectMode` while the RecyclerView is computing a layout or binding a row. `notifyDataSetChanged` would throw there. No caller does that today, and the mode is a screen-level decision rather than something triggered from inside a bind, so I am not adding any deferral. The javadoc describes the behaviour so callers know the call rebinds rows.

Besides the method itself, the field comment has to change, because with the new lines its statement that already-bound rows are not refreshed would be false. I rewrite it to say that rows are rebound when the mode actually changes. I also add a short javadoc to `setSelectMode` stating that setting the same value is a no-op. The class header still describes the two modes correctly, so it stays as it is.

A test should pin down three things. Switching from false to true on an adapter with data produces one data-set-changed notification, and a bind afterwards takes the `setSelectedData` path. Setting the same value twice produces no notification. `isSelectMode()` reflects the last value set, starting from false. A small check with an observer registered on the adapter covers the notification counts without needing a real RecyclerView.

@@ -20,7 +20,8 @@
     private OnSelectionChangedListener listener;
 
     /**
-     * Read at each bind; setSelectMode does not refresh rows that are already bound.
+     * Read at each bind. setSelectMode rebinds the rows that are already bound when the mode
+     * actually changes, so switching modes at runtime takes effect on screen straight away.
      */
     private boolean selectMode;
 
@@ -59,8 +60,21 @@
     }
 
 
+    /**
+     * Switches between the read-only select mode and the editable mode. When the value differs
+     * from the current one, every bound row is rebound so that it shows the new mode; setting the
+     * same value again does nothing.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public void setListener(OnSelectionChangedListener listener) {
